A check response can carry several rows, each with its own CENT_NO, CHARGEBACKS_ACCOUNT and TEL_NO, but it offers no way to ask which row belongs to the details currently entered. Callers fall back on the first row, which may describe another account or an older phone number. We want to get the row for a given trio of values straight from the response, or a clear "none" when there isn't one. Spaces typed into a number must not spoil the match, and blank or missing values must never count as one. Existing accessors stay as they are.

The response object hands out its rows only as a whole list through getRows, and each row hands out its fields only as raw strings. Nothing connects the two: given a CENT_NO, a CHARGEBACKS_ACCOUNT and a TEL_NO, there is no question I can put to the response that yields the row recorded for them. Every caller has to write that search itself, or do without it.

The fund application screen does without it. It checks that the list is non-null and non-empty, takes element 0 and compares its PO_CODE with "1". That is fine as long as the list holds one row for exactly the details in hand. Once the list holds a second row, or the details have changed since the check was made, the decision rests on a row that may be about something else. Whether the server really sends several rows in practice still has to be checked, but the field is a list, so the type allows it.

The rows already carry what is needed to tell them apart. The three fields identify what was checked, so the lookup belongs next to the data. I add findRow on the response, taking the three values and returning the first row on which all three agree, or null when there is none. Null is the natural "none" here, since a caller wants one row and has to deal with its absence anyway.

I considered returning a list of all matching rows. That would only move the "which one" question back to the caller, and the present habit is to read the earliest element. Taking the first match keeps that order, so for a response whose only row matches the lookup gives the same object as element 0. I also considered reading PO_CODE inside the lookup and returning a yes or no. I leave that out: the lookup should say which row applies, not what its outcome means, and the comment on findRow says so.

Comparison needs more care than a plain equals. Long numbers are commonly typed or displayed in groups, so one side may hold "6222 0200 0000 1234" and the other "6222020000001234". Treating those as different would report that no check exists for an account that has one. I therefore strip whitespace from both sides before comparing. Stripping only the argument would leave the same trap open for a value that comes back from the server in groups.

I stop at whitespace. Ignoring dashes, country prefixes or letter case would each be a guess about formats that nothing here confirms, and a guess in the lenient direction could pair the entered details with the wrong row. If the server masks part of a number, the lookup finds nothing, which is the safer failure. Whether it ever masks them is also something to check before a caller relies on this.

Missing data must never produce a match. If the recorded value and the given value are both null, a null-safe equality would call them equal, and a row without a TEL_NO would then match a form whose phone field is unset. The shared comparison returns false when either side is null. It also returns false when the recorded value is empty after stripping, so "" against "  " is no match either. An empty argument against a real recorded value fails on the ordinary comparison.

Take a response with two rows. The first has CENT_NO "A1001", CHARGEBACKS_ACCOUNT "6222020000001234" and TEL_NO "13900000000"; the second is the same but for TEL_NO "13800000000". With "13800000000" entered, a caller today that reads getRows().get(0) gets the "13900000000" row. With the change, findRow("A1001", "6222 0200 0000 1234", "13800000000") passes over the first row because TEL_NO differs, and returns the second even though the account was typed with spaces.

Now enter "13700000000" with the same other values. Element 0 is still the "13900000000" row today, and its PO_CODE would be read as if it applied. The new lookup returns null, so the caller can tell that these details have no check yet. A null rows field gives null as well, and so does an empty list, because the loop body never runs. A null element inside the list is skipped, since JSON allows one.

Inside the row I give each of the three fields its own small question, hasTEL_NO, hasCENT_NO and hasCHARGEBACKS_ACCOUNT, placed beside the accessors of that field. The matches method combines them. Having them separately lets a screen say which detail has changed once the lookup comes back empty, and the names follow the accessor naming already used. All three go through one private helper, so the whitespace and blank rules cannot drift apart between fields.

No getter or setter changes, and neither does any field, so parsing and the strings callers read stay as they are. The screen that reads element 0 keeps doing so until someone moves it over; that is a separate step. One thing to check is whether instances are ever stored through Java serialization with a computed version id, because new public methods would alter that id; most likely they live only in memory. The opening comment speaks only of parsing and plain accessors, so I extend it to mention the lookup and keep its statement about getters and setters, which remains true.

Tests should pin down the two-row case above, in both row orders, so that position is shown not to matter when only one row matches. They should cover two fully matching rows returning the earlier one, and grouped spacing on the recorded side as well as on the given side. Each field should be varied alone to show that one mismatch is enough to reject a row. Finally they should assert null for null rows, an empty list and a null element, and no match when both sides are null or both are blank.

@@ -2,7 +2,9 @@
  * Holds a check response parsed by Gson: top-level result, msg and extInfo strings, plus a list of
  * RowsBean records. objectFromData turns a JSON string into the whole object in one call. The
  * nested RowsBean can also be parsed alone from a single row's JSON. The getters and setters only
- * read and write fields, with no checks or conversion.
+ * read and write fields, with no checks or conversion. findRow looks up the row recorded for a
+ * given CENT_NO, CHARGEBACKS_ACCOUNT and TEL_NO; it compares without regard to whitespace and
+ * leaves the stored values untouched.
  */
 package com.eltario.financelease.bean;
 
@@ -64,6 +66,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose CENT_NO, CHARGEBACKS_ACCOUNT and TEL_NO all match the given
+     * values, or null when there is none, which includes a response without rows. The row is
+     * returned whatever its outcome, so the caller still has to read PO_CODE from it.
+     */
+    public RowsBean findRow(String centNo, String chargebacksAccount, String telNo) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(centNo, chargebacksAccount, telNo)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean {
@@ -115,6 +134,13 @@
             this.tEL_NO = tEL_NO;
         }
 
+        /**
+         * Tells whether this row was recorded for the given TEL_NO, ignoring whitespace.
+         */
+        public boolean hasTEL_NO(String tEL_NO) {
+            return isSameValue(this.tEL_NO, tEL_NO);
+        }
+
         public String getCENT_NO() {
             return cENT_NO;
         }
@@ -123,6 +149,13 @@
             this.cENT_NO = cENT_NO;
         }
 
+        /**
+         * Tells whether this row was recorded for the given CENT_NO, ignoring whitespace.
+         */
+        public boolean hasCENT_NO(String cENT_NO) {
+            return isSameValue(this.cENT_NO, cENT_NO);
+        }
+
         public String getCHARGEBACKS_ACCOUNT() {
             return cHARGEBACKS_ACCOUNT;
         }
@@ -131,6 +164,14 @@
             this.cHARGEBACKS_ACCOUNT = cHARGEBACKS_ACCOUNT;
         }
 
+        /**
+         * Tells whether this row was recorded for the given CHARGEBACKS_ACCOUNT, ignoring
+         * whitespace, so an account typed in groups still matches.
+         */
+        public boolean hasCHARGEBACKS_ACCOUNT(String cHARGEBACKS_ACCOUNT) {
+            return isSameValue(this.cHARGEBACKS_ACCOUNT, cHARGEBACKS_ACCOUNT);
+        }
+
         public String getCHECK_RS_ZH() {
             return cHECK_RS_ZH;
         }
@@ -186,5 +227,28 @@
         public void setPO_CODE(String PO_CODE) {
             this.PO_CODE = PO_CODE;
         }
+
+        /**
+         * Tells whether this row was recorded for all three given values. One value that differs
+         * or is missing on either side is enough to make the answer false.
+         */
+        public boolean matches(String centNo, String chargebacksAccount, String telNo) {
+            return hasCENT_NO(centNo)
+                    && hasCHARGEBACKS_ACCOUNT(chargebacksAccount)
+                    && hasTEL_NO(telNo);
+        }
+
+        /**
+         * Compares with all whitespace removed from both sides. Null and blank values never match,
+         * not even each other, so a row with a gap is not taken for an unfilled input.
+         */
+        private static boolean isSameValue(String recorded, String given) {
+            if (recorded == null || given == null) {
+                return false;
+            }
+            String recordedValue = recorded.replaceAll("\\s+", "");
+            String givenValue = given.replaceAll("\\s+", "");
+            return !recordedValue.isEmpty() && recordedValue.equals(givenValue);
+        }
     }
 }
